The upload overlay on an image card shows progress only as a small percentage label centred on the image. On small thumbnails, or when glancing at a list of uploads, the number is easy to miss and gives little sense of how far along the upload is. The overlay should also show a thin bar along its bottom edge that grows with the upload. The bar should disappear when the upload fails and the retry message is shown. Code that hosts the card should be able to turn the bar off and keep only the text.

Today setProgress is the only place that reacts to upload progress, and onUploadProgress simply forwards to it. It has three branches. A value from 0 to 99 makes mProgressTextView visible and calls showMessage with the percentage and no retry icon. A value of -1 shows "重新上传" with the icon. Any other value, including 100, sets the overlay to GONE. The whole visual signal for a running upload is therefore a short text such as "42%" centred over the image. Nothing in the overlay shows the fraction as a shape.

ProgressTextView is a plain ViewGroup with two children, label and icon. Its onMeasure measures the label unspecified and the icon exactly at iconSize. It then takes the full size it is given, which ImageContentView fixes to the stored image size. Its onLayout centres the label, or the label and icon as a group when showRetry is set. This structure suits another child well. The overlay already covers the image exactly, so a bar laid along its bottom edge lines up with the image's bottom edge for free.

I want the bar to belong to ProgressTextView rather than to ImageContentView. ImageContentView stacks the image, the overlay and the number badge. If the bar lived there, I would need to manage its visibility alongside the overlay's, and keep it hidden whenever setProgress hides the overlay. If the bar is a child of the overlay, it vanishes automatically when the overlay goes GONE at 100 or any other value. Only the two visible branches of setProgress need to say anything about it.

The bar is a plain View with a solid background. Its colour is UiUtils.getColorCompat(R.color.c_text_white), the same colour the label already uses, so it reads against upload_progress_bg just as the text does. It starts GONE. The overlay keeps two values for it. barProgress is -1 for "no bar" and otherwise 0 to 100. barEnabled is the on/off switch. A small updateBar helper derives visibility from both values and calls requestLayout. The visibility change alone would trigger a layout, but a width change from 41% to 42% would not, so the explicit requestLayout is needed.

In onMeasure, the bar is measured exactly to W * max(barProgress, 0) / 100 wide and barHeight tall, which is 3dp. Clamping with max keeps the -1 "hidden" value from producing a negative width, since the measure call runs even while the bar is GONE. In onLayout, the bar goes at x 0 and y h minus barHeight, so it grows from the left along the bottom edge. It is laid out after the icon. The label and icon positions are unchanged, so the centred text keeps its current place.

The entry point on the overlay is showProgressBar(int). A negative value hides the bar, and anything above 100 is treated as 100. setProgress cannot pass more than 99 in the visible branch, but the clamp keeps the helper honest on its own. setProgress calls showProgressBar(progress) in the 0–99 branch and showProgressBar(-1) in the -1 branch. This ensures that a failed upload shows only the retry text and icon, with no leftover partial bar that would suggest the upload is still running.

For the switch I considered a boolean on the card that setProgress consults, passing -1 when the bar is off. The flaw is that turning the bar back on in the middle of an upload would leave nothing visible until the next progress callback. The card would also need to remember the last progress value. Keeping barEnabled inside the overlay avoids both problems. The overlay already holds the last barProgress, so flipping the flag through setBarEnabled redraws immediately with the correct width. The card only exposes a thin public setShowUploadProgressBar(boolean) that forwards to it. The default is enabled, because the point of the change is to show the bar.

Take progress 42 on an overlay measured at 200px wide. Today the overlay is visible, the label reads "42%", the icon is GONE, and nothing else is drawn. With the new code the label and icon behave identically. In addition, the bar is VISIBLE and measured 84px wide (200 * 42 / 100) and 3dp tall, laid out at the overlay's bottom-left corner. At progress 0 the bar is visible but 0px wide, so the overlay looks as it does today until the first real increment.

Now take progress -1 after an upload got to 70. Today the label switches to "重新上传" and the icon appears. With the new code the same happens, and showProgressBar(-1) sets barProgress to -1, so updateBar hides the bar. The next measure pass gives the bar width 0, which does not matter while it is GONE. If the user retries and progress restarts at 0, the bar reappears from zero width.

At progress 100, or any value outside the two branches, the else branch sets the overlay GONE exactly as now, and the bar goes with it. I leave barProgress as it was in that case. That is harmless, because the overlay only becomes visible again through one of the two branches that set the bar explicitly.

I do not touch ImageContentView. It already measures mProgressTextView exactly to mSingleBitmapWidth by mSingleBitmapHeight and lays it out at 0,0. The bar therefore follows the image size when resetWidthAndHeight changes it after the drawable loads, with no extra wiring. Nothing in setModel, loadUrl or the click handling changes, and the card's type key and constructor stay as they are. The list view and the share helper register the card by class and construct it the same way, so they are unaffected.

A few comments need to follow the change. The setProgress javadoc gains the bar for the 0–99 case and says it is absent for -1. The ProgressTextView class comment mentions the bottom bar. The file header sentence about onUploadProgress notes that the percentage can be joined by a bar. The new methods carry short comments on the -1 convention and the clamping.

A test should pin down four things for a 200px-wide overlay. At 42 the bar is visible and measured 84px wide and 3dp tall at the bottom-left. At -1 the bar is hidden while the retry icon is visible. At 100 the overlay is GONE. After setShowUploadProgressBar(false) during an upload, the bar is hidden but the percentage label still updates, and turning it back on restores the bar at the last reported width without waiting for another callback.

@@ -4,7 +4,8 @@
  * It builds a Glide request into the image view owned by the inner ImageContentView. When the
  * drawable arrives, its size is stored in mSingleBitmapWidth/Height, which
  * ImageContentView.onMeasure reads, and a new layout pass is posted. onUploadProgress drives the
- * ProgressTextView overlay. A tap either forwards a retry action or opens the image through
+ * ProgressTextView overlay, whose percentage text can be joined by a bar along its bottom edge.
+ * A tap either forwards a retry action or opens the image through
  * ShareManager, reloading once its callback fires.
  */
 package cn.fenbedex.talkmoment.chat.list;
@@ -248,18 +249,22 @@
     }
 
     /**
-     * Values 0–99 show a percentage without the retry icon, so 42 shows "42%". A value of -1 shows
-     * the retry text with the icon. Anything else, including 100, hides the overlay.
+     * Values 0–99 show a percentage without the retry icon, so 42 shows "42%", and, while the
+     * progress bar is enabled, a bottom bar filled to the same fraction. A value of -1 shows the
+     * retry text with the icon and no bar. Anything else, including 100, hides the overlay.
      */
     private void setProgress(int progress) {
         Logger2.log("yyy", "setProgress: " + progress);
         if (progress >= 0 && progress < 100) {
             mProgressTextView.setVisibility(View.VISIBLE);
             mProgressTextView.showMessage(progress + "%", false);
+            mProgressTextView.showProgressBar(progress);
         } else if (progress == -1) {
             // -1 marks a failed upload
             mProgressTextView.setVisibility(View.VISIBLE);
             mProgressTextView.showMessage("重新上传", true);
+            // A failed upload shows no partial bar, only the retry text and icon.
+            mProgressTextView.showProgressBar(-1);
         } else {
             mProgressTextView.setVisibility(View.GONE);
         }
@@ -271,14 +276,29 @@
     }
 
     /**
-     * Overlay that centers a label, optionally preceded by a retry icon, over the image.
+     * Turns the bar along the bottom of the upload overlay on or off. It is on by default; the
+     * percentage text is shown either way. Turning it back on during an upload shows the bar at
+     * the last reported progress without waiting for the next update.
+     */
+    public void setShowUploadProgressBar(boolean show) {
+        mProgressTextView.setBarEnabled(show);
+    }
+
+    /**
+     * Overlay that centers a label, optionally preceded by a retry icon, over the image, with an
+     * optional bar along the bottom edge that shows how much of the upload is done.
      */
     class ProgressTextView extends ViewGroup {
 
         private TextView label;
         private ImageView icon;
+        private View bar;
         private int iconSize = UiUtils.dpToPx(16);
+        private int barHeight = UiUtils.dpToPx(3);
         private boolean showRetry;
+        // -1 means no bar; 0–100 is the filled percentage.
+        private int barProgress = -1;
+        private boolean barEnabled = true;
 
         public ProgressTextView(Context context) {
             super(context);
@@ -292,6 +312,11 @@
             icon.setImageResource(R.drawable.retry);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(icon);
+
+            bar = new View(context);
+            bar.setBackgroundColor(UiUtils.getColorCompat(R.color.c_text_white));
+            bar.setVisibility(View.GONE);
+            addView(bar);
         }
 
         public void showMessage(String msg, boolean isShowRetry) {
@@ -304,6 +329,30 @@
             // Remembered so that onLayout can shift the label right of the icon only while the
             // icon is shown.
             showRetry = isShowRetry;
+        }
+
+        /**
+         * Sets how much of the bar is filled, from 0 to 100; a negative value hides the bar.
+         * Values above 100 are treated as 100.
+         */
+        public void showProgressBar(int progress) {
+            barProgress = progress < 0 ? -1 : Math.min(progress, 100);
+            updateBar();
+        }
+
+        public void setBarEnabled(boolean enabled) {
+            barEnabled = enabled;
+            updateBar();
+        }
+
+        private void updateBar() {
+            if (barEnabled && barProgress >= 0) {
+                bar.setVisibility(View.VISIBLE);
+            } else {
+                bar.setVisibility(View.GONE);
+            }
+            // A width change alone does not trigger a layout pass, so one is requested here.
+            requestLayout();
         }
 
         @Override
@@ -313,6 +362,9 @@
             // A spec of 0 is UNSPECIFIED, so the label takes its natural text size.
             label.measure(0, 0);
             UiUtils.measureExact(icon, iconSize, iconSize); // 1:1
+            // The bar spans the filled share of the overlay width, so 42 on a 200px overlay gives
+            // 84px; the hidden value -1 counts as 0 so the width never goes negative.
+            UiUtils.measureExact(bar, W * Math.max(barProgress, 0) / 100, barHeight);
 
             // Takes the size it is given; ImageContentView measures it exactly to the image size.
             setMeasuredDimension(W, H);
@@ -340,6 +392,9 @@
             UiUtils.layoutAt(icon,
                     (w - label.getMeasuredWidth() - icon.getMeasuredWidth()) / 2,
                     (h - icon.getMeasuredHeight()) / 2);
+
+            // The bar starts at the left edge and sits flush with the bottom edge.
+            UiUtils.layoutAt(bar, 0, h - barHeight);
         }
     }
 
